The choice between the standard and the extended media upload endpoint happens inside a private helper and is never exposed. Subclasses configure the request builder without knowing which endpoint it targets, so they cannot add parameters that only one endpoint understands. They also cannot pin a request to an endpoint. Callers and tests cannot find out which endpoint a request went to. The endpoint choice should become a first-class value that can be queried, overridden and passed to the configuration step. The default rule and the wire format must stay exactly as today.

Today the request decides its endpoint in `selectEndpointBuilder()`. That private method computes a boolean `useUpload2`, which is true only when `mediaType == FileType.VIDEO` and `uploadFeatures` is non-null and contains `LONG_VIDEO_UPLOAD` or `QUALITY_1080P_UPLOAD`. It then calls one of two near-identical static factories, `createUpload2Builder()` or `createUploadBuilder()`. Each factory builds a POST `HttpEndpointBuilder` and sets a hard-coded path. The decision lives only as a local boolean, and the rest of the class sees nothing but a builder with a path already set.

That hurts in three places. First, `configureBuilder(builder)` is the only hook subclasses get, and it receives the builder alone. A subclass that wants to send something only the extended endpoint accepts would have to repeat the feature check itself, and the copy could drift from the real rule. Second, a subclass cannot force a request onto one endpoint. Examples would be a segmented upload that must stay on the endpoint its INIT used, or a fallback to standard limits. The selector is private and the factories are private static. Third, nothing outside can ask which endpoint a request used. Testing the selection rule today means building a full request and inspecting the HTTP layer.

I want the endpoint to be a value. I am introducing a public nested enum `UploadEndpoint` with `UPLOAD` and `UPLOAD2`. Each constant carries its path: `/1.1/media/upload.json` and `/1.1/media/upload2.json`, the same strings the factories use now. The selection rule moves to a static `UploadEndpoint.forMedia(FileType, List<UploadLimit>)`. It is pure, takes its inputs as arguments, and needs no `UserIdentifier` or `Uri`, so a test can cover the rule directly. The two factories collapse into one `createEndpointBuilder(UploadEndpoint)`. It keeps the same cast and call chain, `setMethod(HttpMethod.CallBuilder.POST)` followed by `setPath(...)`, and only the path argument now comes from the enum. `setPath` already takes a String here, so passing `endpoint.getPath()` calls it the same way.

The code itself suggested a smaller option: make `selectEndpointBuilder()` protected and let subclasses override it. I am not doing that. An override would return a builder, and the base class still could not tell which endpoint it was, so neither the configuration hook nor a caller would learn it. Overriding would also mean copying the builder construction. Separating "which endpoint" from "build a request for it" keeps the override small. The new `selectUploadEndpoint()` is protected and non-final, and by default returns `UploadEndpoint.forMedia(mediaType, uploadFeatures)`.

For the configuration step I cannot change the abstract `configureBuilder(GraphQlEndpointConfig2.Builder)`. `UnsegmentedMediaUploadRequest` overrides it and throws `BuilderInitException(1008, e)` from it, and `BaseMediaUploadRequest` extends this class too. So I am adding an overload `configureBuilder(builder, endpoint)` that by default just calls the one-argument version. Existing subclasses keep compiling and behave exactly as before. A subclass that cares about the endpoint overrides the two-argument form. `execute()` now calls the two-argument form, so whichever one a subclass overrides runs.

To make the choice observable I am adding a private `currentEndpoint` field and a public `getCurrentEndpoint()`. The field is assigned next to `requestBuilder`, after `configureBuilder` succeeds, so it always describes the builder `createRequest()` will build. Before any successful `execute()` it is null. If a later `execute()` fails in `configureBuilder`, the method returns `ApiResponse.error(...)` before either field is touched. Both then still describe the last successfully prepared request, which matches how `requestBuilder` already behaves. The comment above those assignments currently talks only about `requestBuilder`, so I am extending it to cover the pair.

Walking through the rule with values shows behaviour is unchanged. For `mediaType = VIDEO` and `uploadFeatures = [LONG_VIDEO_UPLOAD]`, the present code sets `useUpload2` to true and builds a POST to `/1.1/media/upload2.json`. The new code returns `UPLOAD2` from `forMedia`, and `createEndpointBuilder(UPLOAD2)` sets the same path. For `mediaType = AUDIO` and `uploadFeatures = [QUALITY_1080P_UPLOAD]`, the present code short-circuits on the type check and uses `/1.1/media/upload.json`. `forMedia` returns `UPLOAD` at its first check because the type is not VIDEO, and the path is identical. Null features with VIDEO give `upload.json` in both versions.

I am writing `forMedia` as an early return for non-video or null features, then a ternary on the two `contains` checks. That is the same boolean as the current expression. `FileType.VIDEO` compared with `!=` mirrors the existing `==`, and `contains` is called on the same `List<UploadLimit>` with the same two constants. Order matters only for evaluation, and there are no side effects, so short-circuiting changes nothing.

The `X-Media-Type: video/mp4` header for VIDEO and AUDIO stays where it is in `execute()`. It is added after the builder is created and before configuration, the same order as now. That keeps the request on the wire byte-for-byte the same for every existing subclass. I am leaving the header choice alone on purpose: the server may rely on it, and the task is about the endpoint.

The comment at the top of `execute()` says a new builder is made each call so the endpoint follows the current `uploadFeatures`. It is still true for the default, but it is now incomplete, so I am adding that a subclass override of `selectUploadEndpoint()` also decides. The old comment inside the selector explained the upload2 rule. That explanation moves into the Javadoc of the enum constants and `forMedia`, so nothing documented is lost.

One edge case is an override of `selectUploadEndpoint()` that returns null. `createEndpointBuilder` would then fail on `endpoint.getPath()`. I am documenting the method as never returning null rather than adding a silent fallback, because a null there is a programming error in the subclass. Another edge case: `uploadFeatures` is protected and non-final, so a subclass might replace it between calls. Since the endpoint is recomputed at the start of every `execute()`, the new endpoint takes effect on the next call, and `getCurrentEndpoint()` reports it only once that call's configuration succeeds.

Tests should cover `forMedia` directly. VIDEO with each of the two features gives `UPLOAD2`. VIDEO with neither feature, VIDEO with null, IMAGE-like types and AUDIO with the features all give `UPLOAD`. Each constant's `getPath()` must equal the literal paths. A request test should check that `getCurrentEndpoint()` is null before `execute()` and matches the chosen endpoint afterwards. It should also check that a `configureBuilder` throwing `BuilderInitException` leaves the earlier value in place. A subclass test should confirm that overriding `selectUploadEndpoint()` to return `UPLOAD2` for an image sends it to the extended path, and that the two-argument hook receives that same endpoint.

@@ -32,6 +32,10 @@
      * super.execute() runs.
      */
     private GraphQlEndpointConfig2.Builder requestBuilder;
+    /**
+     * The endpoint requestBuilder was created for. Assigned together with requestBuilder in execute().
+     */
+    private UploadEndpoint currentEndpoint;
 
     /**
      * Exception type intended to be thrown from {@link #configureBuilder(GraphQlEndpointConfig2.Builder)} implementations
@@ -56,6 +60,42 @@
 
         public int getErrorCode() {
             return errorCode;
+        }
+    }
+
+    /**
+     * The media upload endpoints a request can be sent to.
+     */
+    public enum UploadEndpoint {
+        /** The standard endpoint, used for images, audio and regular video. */
+        UPLOAD("/1.1/media/upload.json"),
+        /** The extended endpoint, used for video with a long-video or 1080p upload feature. */
+        UPLOAD2("/1.1/media/upload2.json");
+
+        private final String path;
+
+        UploadEndpoint(final String path) {
+            this.path = path;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * Picks the default endpoint for the given media. UPLOAD2 is used only for video with a long-video or
+         * 1080p feature. Null features, audio and other types go to UPLOAD.
+         *
+         * @param mediaType      The type of the media.
+         * @param uploadFeatures Upload features for the request, may be null.
+         * @return The endpoint to use, never null.
+         */
+        public static UploadEndpoint forMedia(final FileType mediaType, final List<UploadLimit> uploadFeatures) {
+            if (mediaType != FileType.VIDEO || uploadFeatures == null) {
+                return UPLOAD;
+            }
+            return uploadFeatures.contains(UploadLimit.LONG_VIDEO_UPLOAD) || uploadFeatures.contains(UploadLimit.QUALITY_1080P_UPLOAD)
+                    ? UPLOAD2 : UPLOAD;
         }
     }
 
@@ -79,23 +119,20 @@
         setHost(HostConfigs.getDefault());
     }
 
-    //Upload2 http request
-    private static GraphQlEndpointConfig2.Builder createUpload2Builder() {
-        return ((HttpEndpointBuilder) new HttpEndpointBuilder().setMethod(HttpMethod.CallBuilder.POST)).setPath("/1.1/media/upload2.json");
-    }
-    //Upload http request
-    private static GraphQlEndpointConfig2.Builder createUploadBuilder() {
-        return ((HttpEndpointBuilder) new HttpEndpointBuilder().setMethod(HttpMethod.CallBuilder.POST)).setPath("/1.1/media/upload.json");
-    }
-
-    private GraphQlEndpointConfig2.Builder selectEndpointBuilder() {
-        // upload2 is used only for video with a long-video or 1080p feature. Null features, audio
-        // and other types go to upload.json.
-        boolean useUpload2 = (mediaType == FileType.VIDEO) &&
-                (uploadFeatures != null &&
-                        (uploadFeatures.contains(UploadLimit.LONG_VIDEO_UPLOAD) || uploadFeatures.contains(UploadLimit.QUALITY_1080P_UPLOAD)));
-
-        return useUpload2 ? createUpload2Builder() : createUploadBuilder();
+    //Upload http request to the given endpoint
+    private static GraphQlEndpointConfig2.Builder createEndpointBuilder(final UploadEndpoint endpoint) {
+        return ((HttpEndpointBuilder) new HttpEndpointBuilder().setMethod(HttpMethod.CallBuilder.POST)).setPath(endpoint.getPath());
+    }
+
+    /**
+     * Chooses the endpoint for the next {@link #execute()} call. The default follows
+     * {@link UploadEndpoint#forMedia(FileType, List)} with this request's media type and current upload features.
+     * Subclasses may override this to pin a request to one endpoint.
+     *
+     * @return The endpoint to send this request to, never null.
+     */
+    protected UploadEndpoint selectUploadEndpoint() {
+        return UploadEndpoint.forMedia(mediaType, uploadFeatures);
     }
     /**
      * Sets up the request body and parameters on the selected endpoint builder.
@@ -104,6 +141,19 @@
      * @throws BuilderInitException if the request body can't be prepared.
      */
     protected abstract void configureBuilder(final GraphQlEndpointConfig2.Builder builder) throws BuilderInitException;
+
+    /**
+     * Sets up the request on the selected endpoint builder, knowing which endpoint it targets. The default ignores
+     * the endpoint and delegates to {@link #configureBuilder(GraphQlEndpointConfig2.Builder)}; subclasses that send
+     * endpoint-specific parameters override this instead.
+     *
+     * @param builder  The {@link GraphQlEndpointConfig2.Builder} instance to configure.
+     * @param endpoint The endpoint the builder has been created for.
+     * @throws BuilderInitException if the request body can't be prepared.
+     */
+    protected void configureBuilder(final GraphQlEndpointConfig2.Builder builder, final UploadEndpoint endpoint) throws BuilderInitException {
+        configureBuilder(builder);
+    }
 
 
     /**
@@ -116,25 +166,36 @@
         return requestBuilder.build();
     }
 
+    /**
+     * @return The endpoint of the request last prepared by {@link #execute()}, or null if execute() has not yet
+     * prepared one.
+     */
+    public UploadEndpoint getCurrentEndpoint() {
+        return currentEndpoint;
+    }
+
     // Picks the upload endpoint, lets the subclass configure it, then runs the request.
     @Override
     public ApiResponse<OBJECT, EntityList> execute() {
-        // A new builder is made on each call, so the endpoint follows the current uploadFeatures.
-        GraphQlEndpointConfig2.Builder builder = selectEndpointBuilder();
+        // A new builder is made on each call, so the endpoint follows the current uploadFeatures
+        // (or a subclass's selectUploadEndpoint() override).
+        final UploadEndpoint endpoint = selectUploadEndpoint();
+        GraphQlEndpointConfig2.Builder builder = createEndpointBuilder(endpoint);
         // Audio also gets the video/mp4 header, not an audio type.
         if (mediaType == FileType.VIDEO || mediaType == FileType.AUDIO) {
             builder.addHeader("X-Media-Type", "video/mp4");
         }
 
         try {
-            configureBuilder(builder);
+            configureBuilder(builder, endpoint);
         } catch (BuilderInitException b) {
             return ApiResponse.error(b.getErrorCode(), b.getCause());
         }
 
-        // Assigned only after configureBuilder succeeds, so createRequest() never builds a
-        // half-configured request.
+        // Both are assigned only after configureBuilder succeeds, so createRequest() never builds a
+        // half-configured request and getCurrentEndpoint() always matches the request it builds.
         requestBuilder = builder;
+        currentEndpoint = endpoint;
         return super.execute();
     }
 }
